The equip/remove button on the avatar frame screen stays fully active while its request is in flight. A quick second tap sends the same equip request again and drops the first one on the client. Worse, if the user picks the worn frame mid-request, the label flips to the remove text, and a tap can then start a remove call that races the pending equip. The button should visibly show that a request is running and ignore taps until that request succeeds, fails or is cancelled. It should then come back with whatever label the response left.

Today the click listener on dressNowButton decides what to do purely from the button text. If it reads 立即装扮 and frameId is not NONE - 1000, it disposes any earlier equipDisposable and subscribes a new postVipCoupon call with a FrameIdRequest. Any other label goes to the remove path: it disposes unequipDisposable and subscribes a postVipUpgrade call with VipRequest60006. Nothing records that a call is already running, and nothing changes the button while it runs.

That leaves two problems. The first is duplicate submission. Suppose frameId is 7 and the user taps twice before the response arrives. The second tap finds the label still reading 立即装扮, disposes the first subscription and sends a second FrameIdRequest(7). Disposing only stops the client from listening. The server may well have handled the first request already, so the result is two equip calls and only the second one is observed.

The second problem is a cross-path race. The equip and remove calls live in separate Disposable slots, so starting one does not cancel the other. While an equip call is pending, the user can tap the frame that is currently worn. FrameSelectHandler then stores its id and calls updateDressButton, which compares the url with the worn frameUrl and writes 取消装扮. A tap now starts a remove call alongside the still-running equip call, and the final state depends on which response lands last.

I want the fragment to keep a simple pending state. It turns on when either request is sent and turns off when that request ends in any way. While it is on, the button is disabled and dimmed, and the click handler returns straight away. The flag lives on the fragment as dressRequestPending, and one method, setDressRequestPending, keeps the field and the button in step. That method sets the flag, calls setEnabled with the opposite value, and sets the alpha to a new PENDING_BUTTON_ALPHA constant of 0.5 while pending or 1 otherwise.

I deliberately leave the label alone. A text such as a loading message would be the obvious way to show progress, but the label is the state the click handler reads. FrameApplyConsumer also writes 取消装扮 into it after a successful equip. Replacing the text while a request runs would send the next tap down the remove path, and the real label would have to be restored afterwards. Enabled state and alpha carry the progress signal without touching that contract.

For turning the flag off, I cannot rely on the consumers. FrameApplyConsumer and CallbackDispatcher live elsewhere and would each need to remember to clear it on success and on error. RxJava already has a hook for "this ended in any way": doFinally. It runs after the downstream has received its success or error, or when the subscription is disposed. I put one shared Action field, dressRequestFinished, on the fragment. It calls setDressRequestPending(false), and both request chains call doFinally with it between ioToMain and subscribe. This needs a new import of io.reactivex.rxjava3.functions.Action, the same RxJava 3 family the file already imports Disposable from.

The position of doFinally matters. Placed just before subscribe, it fires after the consumers have run. The equip success handler has therefore already written 取消装扮 into the button, and on the remove side CallbackDispatcher has called updateDressButton(null). Only after that is the button re-enabled, so the user never sees an enabled button with a stale label. ioToMain delivers results on the main thread, so the action also runs there and can touch the view safely.

The check inside onClick is needed, not just belt and braces. A disabled view does not react to touches, but View.performClick still calls the listener regardless of the enabled state, and the activity test drives the button exactly that way. So the handler begins with an early return when dressRequestPending is true. The flag is set only after the no-selection check, because that branch finishes the activity instead of sending anything. Setting it there would leave the button disabled for no reason.

The existing dispose calls stay. With the guard in place, a new request can only start after the previous one has finished, so disposing the old Disposable is normally a no-op. Since dispose on a finished subscription does nothing, it does not fire doFinally a second time either. The comment about equipDisposable tracking at most one call remains true, and the class header gains a sentence describing the pending rule so it no longer suggests that only the per-slot dispose governs overlap.

View recreation needs care. onViewCreated finds a fresh dressNowButton, but a request started from the previous view may still be running, because onDestroyView only disposes infoDisposable. Keeping the flag on the fragment and re-applying it with setDressRequestPending(dressRequestPending) right after the first updateDressButton call makes the new button start disabled if a request is still open. When that request ends, the shared action uses the current dressNowButton field, so the new button is the one that comes back. On a brand-new fragment the flag is false, and the call just sets enabled and full alpha, which matches the button's default look.

updateDressButton itself stays as it is. It sets text, preview and visibility, but not the enabled state. Selecting a frame mid-request can still change the label and the preview, but the button stays disabled, so the new label cannot be acted on until the request has settled. I also leave frame selection itself unblocked. Ignoring list taps in FrameSelectHandler would let the adapter highlight a frame whose id the fragment never stored.

One remaining wrinkle is that FrameApplyConsumer matches the returned success against owner.frameId. A selection change mid-flight can still make it highlight a different frame than the one sent. That belongs to the consumer and is outside this feature; the guard here at least stops a second request from compounding it.

Consider again the double tap with frameId 7. Under the new lines, the first tap sets the flag, disables and dims the button and sends FrameIdRequest(7). The second tap hits the early return. When the response arrives, FrameApplyConsumer writes 取消装扮, then doFinally re-enables the button at full alpha. The next tap then takes the remove path, as intended. In the race case, selecting the worn frame while equip is pending changes the label to 取消装扮, but the tap is ignored until the equip call settles, so equip and remove never run at the same time.

A test should pin this down in the existing activity test setup. It should select a frame and call performClick on the button twice before idling, then assert that only one equip request went out and that the button is disabled in between. After idling, the label should read 取消装扮 and the button should be enabled again. The error path should also re-enable the button, and a remove started after a successful equip should disable the button until its own response arrives.

@@ -3,7 +3,8 @@
  * through FrameSelectHandler, which records frameId and calls updateDressButton. The label that
  * updateDressButton sets also serves as state: the button's click handler reads that text to
  * choose between the equip request and the remove request. Each request keeps its own Disposable,
- * and starting a new request disposes the previous one in the same slot.
+ * and starting a new request disposes the previous one in the same slot. While either request is
+ * running the button is disabled and dimmed, and taps are ignored until that request has finished.
  */
 package app.list;
 
@@ -36,6 +37,7 @@
 import com.jalroto.jalroto.R;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.List;
 
@@ -45,6 +47,10 @@
 
 public class AvatarFrameEditFragment extends BaseFragment {
     public static final int NONE = 0;
+    /**
+     * Alpha given to the dress button while an equip or remove request is still running.
+     */
+    public static final float PENDING_BUTTON_ALPHA = 0.5f;
     public RelativeLayout editBgLayout;
     public VipImage avatarFrameView;
     public TextView dressNowButton;
@@ -58,6 +64,22 @@
     public VipFrameAdapter frameAdapter;
     public Disposable infoDisposable;
     public Disposable equipDisposable, unequipDisposable;
+    /**
+     * True from the moment an equip or remove request is sent until it succeeds, fails or is
+     * disposed. It lives on the fragment rather than on the view, so a recreated view picks it up.
+     */
+    public boolean dressRequestPending;
+    /**
+     * Runs after either request has delivered its result to its consumers, or has been disposed,
+     * and gives the button back to the user.
+     */
+    public final Action dressRequestFinished =
+            new Action() {
+                @Override
+                public void run() {
+                    setDressRequestPending(false);
+                }
+            };
 
     /**
      * This has the same body as FrameSelectHandler.updateFrame, so selecting a frame stores its id
@@ -92,6 +114,17 @@
         dressNowButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks an equip or remove request as running or finished. A running request disables the
+     * button and dims it to PENDING_BUTTON_ALPHA; a finished one restores full alpha and clicks.
+     * The label is left untouched because the click handler reads it to pick the request.
+     */
+    public final void setDressRequestPending(boolean pending) {
+        dressRequestPending = pending;
+        dressNowButton.setEnabled(!pending);
+        dressNowButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_frame, container, false);
@@ -108,6 +141,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // performClick reaches this listener even on a disabled view, so the
+                        // pending flag is checked here as well as through setEnabled.
+                        if (dressRequestPending) return;
                         // The branch is chosen by the label updateDressButton wrote, so these
                         // literals must match the ones set there exactly.
                         if (TextUtils.equals("立即装扮", dressNowButton.getText())) {
@@ -123,10 +159,14 @@
                             // The FrameApplyConsumer built with 0 receives the success result and
                             // the one built with 1 receives the error; the remove path reuses the
                             // 1 variant for its own error.
+                            // The button stays disabled until the response has reached the
+                            // consumers below, so the label they write is in place first.
+                            setDressRequestPending(true);
                             equipDisposable =
                                     RxSchedulers.ioToMain(
                                                     RetrofitClient.create(VipApi.class)
                                                             .postVipCoupon(new FrameIdRequest(frameId)))
+                                            .doFinally(dressRequestFinished)
                                             .subscribe(
                                                     new FrameApplyConsumer(AvatarFrameEditFragment.this, 0),
                                                     new FrameApplyConsumer(AvatarFrameEditFragment.this, 1));
@@ -134,10 +174,12 @@
                             // Any label other than the equip label takes the remove path, which
                             // posts VipRequest60006 through postVipUpgrade.
                             if (unequipDisposable != null) unequipDisposable.dispose();
+                            setDressRequestPending(true);
                             unequipDisposable =
                                     RxSchedulers.ioToMain(
                                                     RetrofitClient.create(VipApi.class)
                                                             .postVipUpgrade(new VipRequest60006()))
+                                            .doFinally(dressRequestFinished)
                                             .subscribe(
                                                     new CallbackDispatcher(16, AvatarFrameEditFragment.this),
                                                     new FrameApplyConsumer(AvatarFrameEditFragment.this, 1));
@@ -150,6 +192,9 @@
         // Both sides of the comparison are the worn frame, so the button starts with the remove
         // label, or is hidden if no frame is worn.
         updateDressButton(UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().frameUrl);
+        // A request started from an earlier view may still be running, so the new button takes
+        // over the pending state instead of starting out enabled.
+        setDressRequestPending(dressRequestPending);
         // If the view is created again, the earlier frame-list request is dropped before a new one
         // starts.
         if (infoDisposable != null) infoDisposable.dispose();
